The apply dialog asks for the applicant's consumption level only once, while it is being created. If that request fails or the answer cannot be read, the level never appears, even when the same dialog is shown again, so the person deciding on the call misses information the dialog exists to give.

Have the dialog recover by itself: make a few spaced attempts during each showing until the server answers, and start afresh on a later showing if no level answer was accepted. A refusal from the server is not repeated within a showing. Once the dialog is dismissed, attempts stop and late answers have no effect at all.

The level request hangs off creation. The last statement of onCreate calls getUserConsumeLevelInfo, and the platform runs onCreate once per Dialog object, on the first show. That single call is the only chance the level gets. The avatar and name come from constructor arguments, but the level depends on a network round trip, which is the least reliable part of what the dialog presents.

When the round trip goes wrong, nothing follows. onError has an empty body, a null parse result returns straight away, and an exception lands in an empty catch block. In all three cases the level view simply stays as it is. The person looking at the dialog cannot tell an applicant without a level from an applicant whose level failed to load, and that distinction matters while deciding whether to accept.

There is an opposite weakness at the other end of the dialog's life. The comment above the method admits that a response may arrive after dismissal, and the callback handles it as if the dialog were still up: it parses the response, passes the code and message to StateCodeUitls.isSuccess and goes on. Today that is mostly harmless, but once failures lead to further requests, a dismissed dialog must not keep asking on behalf of a decision already taken.

So the request should belong to a showing and not to creation. Dialog already offers the right pair of hooks: onStart runs on every real show, after onCreate on the first one, and onStop runs on dismissal. I move the call into onStart, which keeps the views bound before any response can reach them, because initView still runs inside onCreate. The first request therefore still leaves during the first show, only marginally later.

An alternative is to call the request method again directly from onError. That is shorter, but with the network down it becomes a tight loop that lasts as long as the failure does. I want a limit and a pause. Three requests per showing seems enough to ride out a brief drop, and a pause that starts at 1000 milliseconds and grows with the request count keeps the attempts apart without making the level arrive uselessly late.

Another option is to ask the user to tap for a retry. That needs wording and a visible failed state, and the level view is a small secondary label next to a decision that should be quick. Quiet recovery suits it better. If all three attempts fail, the view is left alone, which is exactly what one failure does at present, so the worst case looks no different from today's.

Not every unhappy outcome deserves another attempt. When isSuccess returns false, the server has answered and said no, and asking the same question a second later will probably get the same reply. That helper also receives the message, so it may well present it to the user, and repeating the request could then repeat the message. I keep the early return there and retry only for onError, a null result, or an exception before an answer has been accepted.

Take an applicant whose first request ends in onError, whose second response parses to null, and whose third carries an accepted code and the level name "Gold". Under the present lines the first failure is the end and "Gold" is never requested again. Under the new lines levelRequestCount is 1 after the first failure, so the wait is 1000 milliseconds; it is 2 after the second, so the wait is 2000; the third response sets levelAnswered and proceeds to the existing check on the level name.

Now take a dialog dismissed while its first request is in flight, with levelSession at 0. The request holds 0 in requestSession. onStop raises levelSession to 1 and removes any waiting retry. When the response arrives, 0 differs from 1 and the callback returns before parsing. Under the present lines the same response would go through isSuccess and might write to the level view of a dialog nobody sees.

A plain isShowing check would be simpler than a number, but it fails when the dialog is dismissed and shown again before the old response returns. The dialog is then showing, yet the response belongs to the earlier showing, and an old failure would schedule a retry alongside the new showing's own request. Comparing session numbers separates the two cleanly. The cost is that a useful late success is discarded too, which is acceptable because the new showing asks for itself.

levelAnswered covers the other side of reshowing. Once the server has accepted the request, the same Dialog object does not ask again, just as it does not today. It counts as answered even when the data is null or the name is empty, since that is a real reply about the applicant and not a failure. After a refusal or three failed attempts the flag stays false, so the next showing begins with a fresh count of zero.

The retry goes through a Handler on the main looper, so the repeated request starts on the UI thread, as the first one does. The callback already touches views in onSuccess, so it presumably arrives on that thread as well, and the counters need no locking. That onError is delivered in the same way is likely but worth confirming in the network layer. Keeping one Runnable instance is what allows onStop to remove a pending attempt.

For callers nothing changes in how the dialog is used. StreamStartManager constructs it with four arguments, calls show and only then sets the accept listener; the constructor, the setter and the listener type keep their form, and the level request has no bearing on that order. The opening comment and the one above the request method both describe the old timing, so they have to be brought into line with the new behaviour.

A test should use a controllable network callback and main looper. It should pin down that three consecutive errors produce exactly three requests, with waits of 1000 and 2000 milliseconds, and that a refused code produces only one. It should dismiss during a wait and see no further request, deliver a late response and see isSuccess left uncalled, and show the dialog again after exhaustion to see a new request, but none after an accepted answer.

@@ -1,16 +1,20 @@
 /*
  * Full-screen, dimmed dialog showing a user's avatar, name and consumption level. The avatar and
  * name come from the constructor arguments and are bound as soon as the views are found. The level
- * arrives later from a network request started at the end of onCreate. Tapping the
- * iv_connect_hang_up icon calls OnAcceptApplyListener.onAcceptClick, which can be supplied through
- * the setter or the public field. onCreate must find the views before it wires events or starts
- * the request, because both the click handler and the response callback use those view fields.
+ * arrives later from a network request started in onStart, so each showing asks for it until the
+ * server has accepted a request. A request that fails is repeated a few times while the dialog is
+ * up, and dismissing the dialog ends this. Tapping the iv_connect_hang_up icon calls
+ * OnAcceptApplyListener.onAcceptClick, which can be supplied through the setter or the public
+ * field. onCreate must find the views before it wires events, and it runs before the first
+ * onStart, because both the click handler and the response callback use those view fields.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +56,26 @@
 
     private String userHeader;
     private int gravity=Gravity.CENTER;
+
+    // Upper limit of level requests during one showing, the first one included.
+    private static final int MAX_LEVEL_REQUESTS = 3;
+    // Wait before the second request. The wait grows by this much with every further request.
+    private static final long LEVEL_RETRY_DELAY_MS = 1000;
+
+    private final Handler levelHandler = new Handler(Looper.getMainLooper());
+    // Goes up on every dismissal, so an answer to an earlier showing can be told apart.
+    private int levelSession;
+    // Level requests sent during the current showing.
+    private int levelRequestCount;
+    // True once the server has accepted a level request, whether or not the user has a level.
+    private boolean levelAnswered;
+
+    private final Runnable levelRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getUserConsumeLevelInfo();
+        }
+    };
 
     public MicUserApplyDialog(@NonNull Context context,String userId, String userHeader,String userName) {
         super(context, R.style.CustomDialog);
@@ -82,7 +106,24 @@
         initView();
         initEvent();
         setCancelable(true);
-        getUserConsumeLevelInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, after onCreate on the first one, so the views are bound here.
+        levelRequestCount = 0;
+        if (!levelAnswered) {
+            getUserConsumeLevelInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Answers still on their way belong to the old session from here on and are dropped.
+        levelSession++;
+        levelHandler.removeCallbacks(levelRetryTask);
+        super.onStop();
     }
 
     private void initEvent() {
@@ -127,10 +168,23 @@
     }
 
     /**
-     * The response may arrive after the dialog is dismissed. The callback only touches
-     * tv_user_consume_level.
+     * Plans another level request after a failed one. Does nothing when the level has been
+     * answered or the requests of this showing are used up; the level view then stays as it is.
+     */
+    private void retryUserConsumeLevelInfo() {
+        if (levelAnswered || levelRequestCount >= MAX_LEVEL_REQUESTS) {
+            return;
+        }
+        levelHandler.postDelayed(levelRetryTask, LEVEL_RETRY_DELAY_MS * levelRequestCount);
+    }
+
+    /**
+     * The response may arrive after the dialog is dismissed, or even after it is shown again. The
+     * callback compares session numbers and ignores a response that is not for this showing.
      */
     private void getUserConsumeLevelInfo() {
+        levelRequestCount++;
+        final int requestSession = levelSession;
         // 获取用户消费等级
         NetWorkRequestApi.getUserConsumeLevelInfo(mContext,userId,new MyStringCallback()  {
 
@@ -141,16 +195,22 @@
 
             @Override
             public void onSuccess(int id, String response) {
+                if (requestSession != levelSession) {
+                    return;
+                }
                 try {
                     // A null parse result or a failed state code returns early, leaving the level
-                    // view as the layout defines it.
+                    // view as it is. Only the null result is worth another request.
                     RequestResultBean<UserConsumeLevelBean> resultBean = JsonUtils.gsonToResultBean(response, UserConsumeLevelBean.class);
                     if (resultBean == null ) {
+                        retryUserConsumeLevelInfo();
                         return;
                     }
                     // StateCodeUitls.isSuccess receives both the code and the message and decides
-                    // whether to continue. A false result stops without updating the view.
+                    // whether to continue. A false result stops without updating the view, and
+                    // without a retry, because the server has given its answer.
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) return;
+                    levelAnswered = true;
                     UserConsumeLevelBean data=resultBean.getData();
                     // The level is shown only when the data holds a non-empty level name.
                     if (data!=null&&!TextUtils.isEmpty(data.getLevel_name())){
@@ -162,12 +222,16 @@
                         tv_user_consume_level.setVisibility(View.INVISIBLE);
                     }
                 } catch (Exception e) {
+                    // An unreadable response counts as a failed request.
+                    retryUserConsumeLevelInfo();
                 }
             }
 
             @Override
             public void onError(int id, String response) {
-
+                if (requestSession == levelSession) {
+                    retryUserConsumeLevelInfo();
+                }
             }
 
             @Override
